The pending-approval work ticket row shows up to four image thumbnails and a file icon, but none of them does anything on its own. Tapping a thumbnail or the file icon behaves like tapping anywhere else on the row, so to look at an attachment the user has to open the detail screen first. Tapping a thumbnail should open that image and tapping the file icon should open the attached file, with the detail screen as the fallback when no viewer can handle it. The row's layout, visibility rules and detail behaviour must not change.

Today the holder binds a ticket row in two steps. onBindViewHolder fills the text views from the bean at the given position and then calls setTimeLine with that bean's file list. setTimeLine sorts the files by type: type "1" files go into imageBeanList and fill draweeView1 to draweeView4. Any other type only makes ivFile visible. The file beans that are not images are not kept anywhere; the loop only flips a visibility flag when it meets one. So even if I wanted the file icon to open something, the holder has already thrown away the file it stands for.

None of the thumbnails or the icon has a click listener. The only interaction is onItemClick, which builds an intent for WorkticketActivity with the bean at the given position and the "detail" extras. The base holder probably calls it when the whole row is tapped. So today a tap on an image lands on the same detail screen as a tap on the title. For a list whose whole purpose is to review tickets waiting for approval, that is an extra screen for what is often just "let me look at the photo".

setTimeLine is also awkward in a way that matters here. It has four near-identical branches for one, two, three and four-or-more images, each setting URLs and visibilities slot by slot. Wiring clicks into that structure would mean adding the same listener code in several branches. That invites the branches to drift apart. The four slots are really an array of views indexed by image position, so I keep them as one. In the constructor, after ButterKnife.bind and the three field assignments, I build an imageSlots array from the four drawee views and loop over it. Every later step can then talk about "slot i" and "image i" in the same terms.

The listeners go in the constructor, once per holder, not in onBindViewHolder. Holders are reused. A listener that captured a bean at bind time would have to be replaced on every bind, or it would show the wrong ticket's image. Instead each slot's listener captures only its index and reads imageBeanList at tap time. imageBeanList is already a field that setTimeLine clears and refills for the current row. Next to it I add otherBeanList for the non-image files, filled the same way. The ivFile listener opens the first entry of that list. The icon is a single view, so it can only stand for one file. The first one in list order is the natural choice, and the rest stay reachable from the detail screen.

Opening a file goes through one helper, openFile. It takes the file's getFileUrl, builds an ACTION_VIEW intent with Uri.parse, and starts it only if intent.resolveActivity finds a handler through mContext.getPackageManager(). That needs the android.net.Uri import. If the URL is null or empty, or nothing on the device can view it, the helper falls back to onItemClick. The tap then still does what it did before instead of silently doing nothing or throwing ActivityNotFoundException. The stored URL may well be a path without a scheme that only the drawee view knows how to complete. That still has to be checked against the data. Such a URL simply resolves to no handler, so the user gets the detail screen, which is the same result as today.

The fallback needs a position, because onItemClick reads list.get(position). The slot listeners are created before any bind and do not know the row. So onBindViewHolder now stores its position in mPosition as its first step, and the fallback uses that. This carries the same condition the class comment already states for onItemClick: the item must still be in the list at that index when the tap happens. I extend that comment to cover the thumbnail and file taps, and to say they fall back to the detail screen.

I considered putting the URLs into view tags in setTimeLine and reading them back in one shared listener. That would save the otherBeanList field. But the drawee view may use its tag internally, and the bean lists are already the natural source of truth in this class. Another option was opening the detail screen with extra hints about which attachment to show. That would change the extras that WorkticketActivity receives, and the task asks for no change to the detail behaviour.

The rewritten setTimeLine first clears both lists and then sorts every file into one or the other. ivFile becomes VISIBLE exactly when otherBeanList is non-empty, and GONE otherwise. When imageBeanList is empty, linearlayoutImageview goes GONE and the method returns without touching the slots. That matches the current code, where the zero-image branch leaves the drawee views alone. Otherwise the image row is made VISIBLE. The loop gives slot i the URL of image i and makes it VISIBLE while i is below the image count, and hides the remaining slots.

I checked this against the old branch logic case by case. An empty file list still hides both the image row and the icon. A list with only non-image files still hides the image row and shows the icon. For one to three images the same slots are filled and the same slots hidden. Four or more images fill all four slots. A fifth image is still not shown, which the method comment already says and which stays true. The only order difference is that some old branches set visibility before the URL and others after. Both calls land before the frame is drawn, so nothing visible depends on it.

Take a ticket whose files have types "1", "2", "1" with URLs a, b, c. Today slot one shows a and slot two shows c. Slots three and four are hidden, ivFile is visible, and tapping slot one, slot two or the icon opens the detail screen. With the new lines the visibilities are identical. Tapping slot one opens a, tapping slot two opens c, and tapping the icon opens b. Each of these opens in whatever viewer handles the URL, or the detail screen if none does.

Now take six images u1 to u6 and no other files. Today and afterwards, slots one to four show u1 to u4 and ivFile is hidden. After the change, tapping slot four opens u4. u5 and u6 are reachable only through the detail screen, as before. A tap on the hidden icon cannot happen.

The index check in the slot listener, index < imageBeanList.size(), guards against a tap on a slot whose image list has been cleared or shortened by a rebind. Hidden slots cannot normally be tapped, so the check should never fail in practice. If it does, the tap is ignored rather than throwing. The ivFile listener checks that otherBeanList is not empty for the same reason.

Giving the child views click listeners means they consume their taps, so the row's own click no longer fires from a thumbnail. That is the intended change. Taps anywhere else on the row still go through onItemClick with the adapter's position, exactly as today. The constructor signature stays as it is, and the only caller, ExamineFragment passing the list, its activity and the locale name, compiles and behaves unchanged.

A test should bind a holder with the "1", "2", "1" list and check the slot and icon visibilities listed above. It should tap slot two and assert that an ACTION_VIEW intent for c is started, and tap the icon and assert one for b. With an empty URL, or a URL nothing resolves, a tap should start the WorkticketActivity intent carrying the bound bean. A second bind with a different ticket on the same holder should make the first slot open the new ticket's image, not the old one.

@@ -4,12 +4,15 @@
  * locale name. onBindViewHolder copies the bean at the given position into the text views and
  * hands its file list to setTimeLine, which splits the files into image previews and a generic
  * file icon. onItemClick reads the same list by position, so the item must still be there when the
- * row is tapped.
+ * row is tapped. Tapping an image preview opens that image, and tapping the file icon opens the
+ * first non-image file, in whatever app can view its URL; if the URL is empty or no app can view
+ * it, the tap opens the detail screen for the position of the last bind instead.
  */
 package com.almevel.klt.feature.workticket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
      * holder never shows images from the previous ticket.
      */
     List<WorkticketBean.FileListBean> imageBeanList = new ArrayList<WorkticketBean.FileListBean>();
+    /**
+     * Scratch list of non-image files for the current row; the first one is opened when ivFile is
+     * tapped.
+     */
+    List<WorkticketBean.FileListBean> otherBeanList = new ArrayList<WorkticketBean.FileListBean>();
+    /** draweeView1 to draweeView4 in order; slot i shows image i of imageBeanList. */
+    private KSimpleDraweeView[] imageSlots;
+    /** Position of the last bind, used when a preview tap falls back to the detail screen. */
+    private int mPosition;
 
     public NoexamineWorkticketHolder(View itemView, ArrayList<WorkticketBean> list, Context context,
                                      String localeName) {
@@ -72,10 +84,31 @@
         this.list = list;
         this.mContext = context;
         this.mLocaleName = localeName;
+        imageSlots = new KSimpleDraweeView[]{draweeView1, draweeView2, draweeView3, draweeView4};
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int index = i;
+            imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < imageBeanList.size()) {
+                        openFile(v, imageBeanList.get(index));
+                    }
+                }
+            });
+        }
+        ivFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!otherBeanList.isEmpty()) {
+                    openFile(v, otherBeanList.get(0));
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(int position) {
+        mPosition = position;
         List<WorkticketBean.FileListBean> fileList = list.get(position).getFileList();
         tvWorkticket.setText(list.get(position).getLocaleName());
         // Keeps only the first 16 characters of the creation time, so a shorter string makes
@@ -91,76 +124,55 @@
     }
 
     /**
-     * Files of type "1" are collected as images; any other type only turns on ivFile. Up to four
-     * images fill draweeView1 to draweeView4 in order and the unused slots are hidden; a fifth
-     * image or later is not shown. Example: types "1","2","1" give two images in slots one and
-     * two, hide slots three and four, and leave ivFile visible. The list and each file type must
-     * be non-null.
+     * Files of type "1" are collected as images; any other type is collected for ivFile, which is
+     * visible only if there is at least one. Up to four images fill draweeView1 to draweeView4 in
+     * order and the unused slots are hidden; a fifth image or later is not shown. Example: types
+     * "1","2","1" give two images in slots one and two, hide slots three and four, and leave
+     * ivFile visible, opening the type "2" file when tapped. The list and each file type must be
+     * non-null.
      */
     private void setTimeLine(int position, List<WorkticketBean.FileListBean> fileBeenList) {
 
         imageBeanList.clear();
-        if (fileBeenList.size() > 0) {
-            // ivFile starts hidden and only comes back if at least one file is not of type "1".
-            ivFile.setVisibility(View.GONE);
-            for (int i = 0; i < fileBeenList.size(); i++) {
-                if (fileBeenList.get(i).getFileType().equals("1")) {
-                    linearlayoutImageview.setVisibility(View.VISIBLE);
-                    imageBeanList.add(fileBeenList.get(i));
-                } else {
-                    ivFile.setVisibility(View.VISIBLE);
-                }
+        otherBeanList.clear();
+        for (int i = 0; i < fileBeenList.size(); i++) {
+            if (fileBeenList.get(i).getFileType().equals("1")) {
+                imageBeanList.add(fileBeenList.get(i));
+            } else {
+                otherBeanList.add(fileBeenList.get(i));
             }
-        } else {
+        }
+        ivFile.setVisibility(otherBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        // No type "1" files: the image row is hidden and the slots are left as they are.
+        if (imageBeanList.isEmpty()) {
             linearlayoutImageview.setVisibility(View.GONE);
-            ivFile.setVisibility(View.GONE);
+            return;
         }
-        // Also covers a non-empty list with no type "1" files, where the image row is hidden but
-        // ivFile may still be visible.
-        if (imageBeanList.size() == 0) {
-            linearlayoutImageview.setVisibility(View.GONE);
-        } else if (imageBeanList.size() == 1) {
+        linearlayoutImageview.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < imageBeanList.size()) {
+                imageSlots[i].setDraweeViewUrl(imageBeanList.get(i).getFileUrl());
+                imageSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
-            draweeView1.setDraweeViewUrl(imageBeanList.get(0).getFileUrl());
-            draweeView1.setVisibility(View.VISIBLE);
-            draweeView2.setVisibility(View.GONE);
-            draweeView3.setVisibility(View.GONE);
-            draweeView4.setVisibility(View.GONE);
-
-        } else if (imageBeanList.size() == 2) {
-
-            draweeView1.setDraweeViewUrl(imageBeanList.get(0).getFileUrl());
-            draweeView2.setDraweeViewUrl(imageBeanList.get(1).getFileUrl());
-
-            draweeView1.setVisibility(View.VISIBLE);
-            draweeView2.setVisibility(View.VISIBLE);
-            draweeView3.setVisibility(View.GONE);
-            draweeView4.setVisibility(View.GONE);
-
-        } else if (imageBeanList.size() == 3) {
-
-            draweeView1.setVisibility(View.VISIBLE);
-            draweeView2.setVisibility(View.VISIBLE);
-            draweeView3.setVisibility(View.VISIBLE);
-            draweeView4.setVisibility(View.GONE);
-
-            draweeView1.setDraweeViewUrl(imageBeanList.get(0).getFileUrl());
-            draweeView2.setDraweeViewUrl(imageBeanList.get(1).getFileUrl());
-            draweeView3.setDraweeViewUrl(imageBeanList.get(2).getFileUrl());
-
-
-        } else if (imageBeanList.size() >= 4) {
-
-            draweeView1.setVisibility(View.VISIBLE);
-            draweeView2.setVisibility(View.VISIBLE);
-            draweeView3.setVisibility(View.VISIBLE);
-            draweeView4.setVisibility(View.VISIBLE);
-
-            draweeView1.setDraweeViewUrl(imageBeanList.get(0).getFileUrl());
-            draweeView2.setDraweeViewUrl( imageBeanList.get(1).getFileUrl());
-            draweeView3.setDraweeViewUrl( imageBeanList.get(2).getFileUrl());
-            draweeView4.setDraweeViewUrl( imageBeanList.get(3).getFileUrl());
+    /**
+     * Opens the file's URL in an app that can view it. An empty URL, or one that no installed app
+     * can view, opens the detail screen for the last bound position instead.
+     */
+    private void openFile(View view, WorkticketBean.FileListBean fileBean) {
+        String url = fileBean.getFileUrl();
+        if (url != null && url.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+                return;
+            }
         }
+        onItemClick(view, mPosition);
     }
 
     @Override
